The arcade map tests check only one swipe: a single drag to the left from the first page. Nothing checks a swipe to the right, which should bring back the previous page and hide the back arrow on page 0. Nothing checks a swipe against either end, which must not move the pager or change the remembered page in currentLevelGrid. The arrow checks already cover the last page, but the swipe checks do not. Swipes in both directions, including at both ends, should be covered, so that the page-change handling cannot break unnoticed.

The map's pager has two ways to move between pages: the arrow buttons and a finger swipe. The arrows get a fair workout in the first test. The test clicks next three times to reach page 3, checks that the next arrow is gone there, and steps back with prev. Swipes get one check only. It begins a fake drag, drags by minus the pager width and ends the drag. Then it asserts the pager is on page 1, that the static currentLevelGrid followed it, and that both arrows show. That shows one direction, from one starting page, toward the middle of the range.

What it does not show is the page-change handling in the opposite direction and at the edges. A swipe to the right is a separate gesture with its own page-selected callback, and it is the only way a user moves back without the arrow. On page 0 the map hides the back arrow, as the first test's initial GONE check shows. I want a test proving that a swipe back onto page 0 hides it again, not just the first layout. At the ends the concern is different. A drag toward a page that does not exist must leave the current item, currentLevelGrid and the arrows exactly as they were. If the handler ever reacted to the drag itself rather than to a real page change, currentLevelGrid could drift to -1 or 4. The next map opened would then start on a page that does not exist. The static field outlives the activity, and the reset in the setup method exists precisely because of that.

The drag lines are worth pulling into a small helper, since the new test needs several swipes in both directions. I will call it swipe, taking the pager and a flag for forward. It keeps the assertTrue around beginFakeDrag, so the existing check that a fake drag can start is not loosened. It drags by the negative width going forward and by the positive width going back, then ends the drag. The first test then uses swipe(pager, true) in place of its inline drag, with the same assertions after it.

There is one subtlety with repeated swipes. endFakeDrag sets the new current item at once, which is why the first test can read getCurrentItem straight after it. But the visual scroll to that page is a smooth scroll that settles over time. If the next fake drag started while the pager was still partway between pages, the pager would work out the target page from a scroll offset that is neither page. The result would depend on timing. So the helper lets queued work run for a while after each drag. It uses Host.run, which the dialog test already uses to give queued work time, here with 1000 instead of 100. The pager's settle animation is probably well under that. In the first test this only adds a wait after the swipe. The arrow clicks that follow set the item directly, so nothing they assert changes.

Next, the expected numbers. Going forward from a resting page 0, the drag moves the scroll by one full width. That lands exactly on page 1 with zero offset, so the target is 1 whether the pager judges by fling or by offset. Going back from a resting page 1, the drag moves the scroll by plus one width, back to zero, which is page 0. At page 0, a drag to the right cannot scroll past the left bound. The pager stays on page 0 with zero offset, the target is 0, and no page-selected callback fires because the item does not change. So currentLevelGrid stays 0. At page 3 a drag to the left is likewise clamped at the right bound, and the item stays 3.

Here are concrete cases. Open the map with played(3) and swipe back at once. Today no test checks this. With the new test, getCurrentItem is 0, currentLevelGrid is 0 and prev is GONE. Swipe forward, then back: the item goes 1 then 0, and currentLevelGrid follows it, 1 then 0. Back on page 0, prev is GONE again and next is VISIBLE. Three forward swipes reach item 3 with next GONE. A fourth leaves the item and currentLevelGrid at 3, with next still GONE and prev VISIBLE. One swipe back gives item 2, currentLevelGrid 2 and next VISIBLE again. This mirrors what the first test asserts after its prev click.

I deliberately do not assert the next arrow's visibility on the freshly opened page 0. The first test never checks that either. Whether the arrow starts visible depends on the layout or on code that runs before any page change, and the test should pin down behaviour the handler is known to drive. After the round trip back to page 0, the page-change handler has run, and the map has four pages. So next being VISIBLE there is a fair expectation, matching how the arrows behave after prev on page 2.

To close the new test, I reread page 0 through page and slot after all the swiping. I expect "lvl_unlocked_0_3 1", "lvl_unlocked_0 2" and "lvl_locked" in slots 0 to 2, the same values the first test reads. page calls setCurrentItem(0) from page 2, which is the same path the first test already takes from page 2. This shows that moving the pager back and forth rebuilds the grids without mixing up pages or stars. That matters because ViewPager drops and re-inflates pages that move out of range, and the adapter's page number is what decides the drawable names.

An alternative would be to extend the first test with more swipes. It already mixes the home-screen launch, the arrows and the slot checks. A failure there would be hard to trace to a swipe. A separate test that opens the map directly through openMap, like the other tests, keeps each concern readable. It also relies on the reset that zeroes currentLevelGrid, so its first check at page 0 is independent of test order.

I also considered asserting on swipes through the arrow views' click listeners or driving real motion events through the pager. Real touch sequences need touch slop, velocity and coordinates worked out by hand, and they add nothing the fake drag does not cover. The pager's fake drag is the same tool the file already trusts. Only its direction and count change.

Some comments need adjusting. The reset comment says "the swipe test asserts" that currentLevelGrid follows the current page. With two tests relying on that it becomes plural. The file header describes moving through the pager by swipe and by arrows. It should say that swipes are checked both ways and against either end. The class javadoc should mention the swipes next to the slots and the unlock rule. The comment about dragging by the full width moves into the helper, where it now also says that at either end the drag goes nowhere.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The first test still asserts that a fake drag can begin, now inside the helper. It still checks page 1, currentLevelGrid 1 and both arrows after its swipe. The edge cases the new test pins down are three. A swipe against page 0 or page 3 is a no-op for the item, currentLevelGrid and the arrows. A swipe back onto page 0 hides prev. A swipe back off page 3 shows next again.

@@ -3,7 +3,8 @@
  * played, opens the map activity, and reads pages and slots through page and slot. The reset
  * before each test zeroes the static currentLevelGrid and the application's clicked flag, because
  * both outlive a single activity and would carry over between tests. The tests cover reaching the
- * map from the home screen, moving through the pager by swipe and by arrows, and how saved stars
+ * map from the home screen, moving through the pager by arrows and by swipes both ways, including
+ * swipes against either end that must leave the page alone, and how saved stars
  * become slot drawables and numbers. They also cover buying a locked level with coins, closing the
  * locked dialog by a touch outside it, and removing the logout receiver on destroy.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The arcade map and a locked level; the map's slots and the unlock rule. */
+/** The arcade map and a locked level; the map's swipes, its slots and the unlock rule. */
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeMapTest {
 	/**
@@ -50,7 +51,7 @@
 	@Before
 	public void reset() {
 		// Static field, so without this reset it keeps the page left by an earlier test; the swipe
-		// test asserts that it follows the current page.
+		// tests assert that it follows the current page.
 		ArcadeMapActivity.currentLevelGrid = 0;
 		context = Host.setUp();
 		((FindTheDifferenceApplication) context).clicked = false;
@@ -72,6 +73,17 @@
 		// setup runs the lifecycle through resume and makes the activity visible, so the pager and
 		// its grids exist before the test reads them.
 		return Robolectric.buildActivity(ArcadeMapActivity.class, new Intent(context, ArcadeMapActivity.class)).setup();
+	}
+
+	/** Drags the pager a full width: forward is a swipe to the left, otherwise to the right. */
+	private void swipe(ViewPager pager, boolean forward) {
+		assertTrue(pager.beginFakeDrag());
+		// Dragging by the full pager width moves exactly one page, or nowhere at either end.
+		pager.fakeDragBy(forward ? -pager.getWidth() : pager.getWidth());
+		pager.endFakeDrag();
+		// The pager settles into the new page with a smooth scroll; letting it finish means the
+		// next drag starts from a resting page rather than from midway between two.
+		Host.run(1000);
 	}
 
 	private GridView page(Activity map, int p) {
@@ -120,10 +132,7 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(View.GONE, prev.getVisibility());
 		// a swipe to the left shows the next page and both arrows
-		assertTrue(pager.beginFakeDrag());
-		// Dragging left by the full pager width moves exactly one page forward.
-		pager.fakeDragBy(-pager.getWidth());
-		pager.endFakeDrag();
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, ArcadeMapActivity.currentLevelGrid);
 		assertEquals(View.VISIBLE, prev.getVisibility());
@@ -145,6 +154,56 @@
 		assertEquals(12, first.getAdapter().getCount());
 		// The drawable name carries the page and the stars: lvl_unlocked_0_3 is a played level on
 		// page 0 with 3 stars, and plain lvl_unlocked_0 is an open level not yet played.
+		assertEquals("lvl_unlocked_0_3 1", slot(first, 0));
+		assertEquals("lvl_unlocked_0 2", slot(first, 1));
+		assertEquals("lvl_locked", slot(first, 2));
+	}
+
+	@Test
+	public void swipesMoveBothWaysAndStopAtEitherEnd() {
+		played(3);
+		Activity map = openMap().get();
+		ViewPager pager = map.findViewById(R.id.pager);
+		View prev = map.findViewById(R.id.PreviewImageView), next = map.findViewById(R.id.NextImageView);
+
+		// a swipe to the right on the first page goes nowhere and keeps the back arrow hidden
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, ArcadeMapActivity.currentLevelGrid);
+		assertEquals(View.GONE, prev.getVisibility());
+
+		// forward and back again: the map returns to page 0 and hides the back arrow once more
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, ArcadeMapActivity.currentLevelGrid);
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, ArcadeMapActivity.currentLevelGrid);
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// three swipes to the left reach the last page, where a further one goes nowhere
+		swipe(pager, true);
+		swipe(pager, true);
+		swipe(pager, true);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, ArcadeMapActivity.currentLevelGrid);
+		assertEquals(View.GONE, next.getVisibility());
+		swipe(pager, true);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, ArcadeMapActivity.currentLevelGrid);
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+
+		// a swipe to the right from the last page brings the next arrow back
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, ArcadeMapActivity.currentLevelGrid);
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// the swiping leaves the first page's slots as they were
+		GridView first = page(map, 0);
 		assertEquals("lvl_unlocked_0_3 1", slot(first, 0));
 		assertEquals("lvl_unlocked_0 2", slot(first, 1));
 		assertEquals("lvl_locked", slot(first, 2));
